The matter-kit screen takes a free-form label at launch and uses it both as the title and to choose which fragment opens. If the "type" extra is missing, the screen crashes while it starts. Any unrecognised label silently opens the article fragment but still shows the unknown text as its title, so the title and the content disagree. A label with stray whitespace around the friend-circle text opens the wrong fragment. The screen should accept only its two known labels, open the matching fragment, and always show a title that matches what is on screen.

Today `init` reads the "type" extra straight into `type`, puts it into the title `TextView`, and then `initFragmentContainer` compares it with `type.equals("朋友圈分享")`. Index 0 is selected only on an exact match. Anything else selects index 1. The comment in that method already admits the weak spot: a missing extra leaves `type` null, and the `equals` call throws a NullPointerException before the screen is usable.

There is a second problem that is easier to miss. The displayed title and the selected fragment come from two different rules. The title is whatever string arrived, while the fragment is decided by a single literal comparison. Take "abc": the title reads "abc" and `DrainageArticleFragment` is shown. Take " 朋友圈分享 " with padding: the title shows the padded friend-circle label, but the comparison fails, so the article fragment opens under a friend-circle title. Both labels the home page passes today ("朋友圈分享" and "引流文章") work. Nothing in this class ties the label set to the order of the `addFragment` chain, though, so adding a third fragment later would mean another hand-written branch.

I want a single source of truth for the labels this screen understands. I will declare public constants for the two labels and a private array holding them in the same order as the fragments are added. A label's position in that array is then exactly the index handed to `select`. A small lookup walks the array and returns the matching index, or a default index of 1 when nothing matches. That default keeps today's rule that every unrecognised string lands on `DrainageArticleFragment`. A second helper turns the raw extra into a known label. It maps null to the default label, trims whitespace, and replaces any unknown text with the label at the default index. `init` stores the resolved label in `type`, so both the title and the selection come from the same value.

I considered a smaller fix: flip the comparison to `"朋友圈分享".equals(type)`. That avoids the crash, but the title would still show null or arbitrary text, and the order of the fragments would still be encoded twice. A switch on the string has the same problem of duplicating order. The array approach keeps the mapping beside the fragment registration it has to mirror. Exposing the labels as constants also gives launchers something to refer to instead of retyping the Chinese literals. Existing callers that pass the literals keep working unchanged, because the constants hold the same text.

Here is how examples behave before and after. For "朋友圈分享", both versions show that title and select index 0. For "引流文章", both show that title and select index 1. For a missing extra, the current code throws; the new code titles the screen "引流文章" and selects index 1. For "abc", the current code shows "abc" over the article fragment; the new code shows "引流文章" over the same fragment. For " 朋友圈分享 ", the current code opens index 1 under a padded title; the new code trims the label, recognises it, titles the screen "朋友圈分享" and opens index 0.

Callers will notice a few things. The title is no longer an echo of arbitrary input. A missing extra no longer crashes. Padded friend-circle labels now reach the friend-circle fragment. The `actionStart` signature and the "type" extra key stay as they are, and the fragment registration chain and its order are untouched. I keep `type` as an instance field, since `initFragmentContainer` still reads it after `init` assigns it. I also keep the existing comment that it must be read first.

Some comments become false and need mending. The class header says `init` shows the stored string as the title, and the `actionStart` doc says the same string is both title and selector. After the change, `init` shows the resolved label, and the selection comes from its position in the label array. The comment above the selection, which describes the exact-match rule and warns about the NullPointerException, must be rewritten to describe the lookup and the fallback. The comment on the fragment order should point at the array, because the two must now stay in step.

The edge cases are small but worth stating. Trimming happens only before lookup. An empty or all-whitespace string trims to an empty string, matches nothing, and falls back to the default label. The lookup compares with `TYPES[i].equals(type)`, which is safe even if someone passes null, although `resolveType` never does. Both helpers are static because they depend only on the label array. That should also make them easy to exercise from a test without an activity.

A test should pin down the lookup and fallback rules. The two known labels should map to indexes 0 and 1. A null extra should resolve to the article label without throwing. An unknown label should resolve to the article label, and a padded friend-circle label should resolve to the clean friend-circle label. If the existing matter-kit fragment test launches the activity, it is probably worth extending it to launch once without the extra and check that the article fragment is selected and titled accordingly.

@@ -1,7 +1,8 @@
 /*
  * Screen that holds two fragments in a switchable container and picks which one to show from a
  * string extra given at launch. actionStart stores the string under "type". init reads it back,
- * shows it as the title, then registers both fragments and selects one. The back area closes the
+ * resolves it to one of the known labels, shows that label as the title, then registers both
+ * fragments and selects the one the label stands for. The back area closes the
  * screen.
  */
 package com.ralnetra.zhendu.ui.activity.matterKit;
@@ -28,9 +29,22 @@
     TextView title;
     private String type;
 
+    /** Label of the friend circle share screen; selects FriendCircleFragment. */
+    public static final String TYPE_FRIEND_CIRCLE = "朋友圈分享";
+    /** Label of the drainage article screen; selects DrainageArticleFragment. */
+    public static final String TYPE_DRAINAGE_ARTICLE = "引流文章";
     /**
-     * The same type string is both the visible title and the selector of the fragment that opens
-     * first.
+     * Labels in the same order as the fragments are added to the container, so the position of a
+     * label here is the index passed to select.
+     */
+    private static final String[] TYPES = {TYPE_FRIEND_CIRCLE, TYPE_DRAINAGE_ARTICLE};
+    /** Index used for a missing or unrecognised label; it points at DrainageArticleFragment. */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * The type string is resolved to one of the known labels, which is both the visible title and
+     * the selector of the fragment that opens first. Missing or unknown strings fall back to
+     * TYPE_DRAINAGE_ARTICLE.
      */
     public static void actionStart(Context context,String type) {
         Intent intent = new Intent(context, MatterKitActivity.class);
@@ -41,27 +55,47 @@
     @Override
     public void init() {
         // type must be read before initFragmentContainer, because the selection there compares it.
-        type = getIntent().getStringExtra("type");
+        // The raw extra may be missing, padded or unknown; resolveType turns it into one of TYPES.
+        type = resolveType(getIntent().getStringExtra("type"));
         title.setText(type);
         initFragmentContainer();
     }
 
     /**
      * Fragments are indexed in the order they are added, so index 0 is FriendCircleFragment and
-     * index 1 is DrainageArticleFragment. select runs only after the chain ends with init.
+     * index 1 is DrainageArticleFragment, matching the order of TYPES. select runs only after the
+     * chain ends with init.
      */
     private void initFragmentContainer() {
         mFragmentContainer.addFragment(FriendCircleFragment.class)
                 .addFragment(DrainageArticleFragment.class)
                 .setFragmentManager(mFragmentManager)
                 .init();
-        // Only an exact match of this label selects index 0; every other string selects index 1.
-        // If the extra was missing, type is null and equals throws a NullPointerException.
-        if (type.equals("朋友圈分享")){
-            mFragmentContainer.select(0);
-        }else {
-            mFragmentContainer.select(1);
+        // type is already one of TYPES here, so its position is the fragment to show.
+        mFragmentContainer.select(indexOfType(type));
+    }
+
+    /**
+     * Returns the position of the label in TYPES, or DEFAULT_INDEX when it matches none of them.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
         }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Turns the raw launch extra into a known label: null falls back to the default label,
+     * surrounding whitespace is ignored and unknown text is replaced by the default label.
+     */
+    private static String resolveType(String raw) {
+        if (raw == null) {
+            return TYPES[DEFAULT_INDEX];
+        }
+        return TYPES[indexOfType(raw.trim())];
     }
 
     @Override
